The order screen can keep showing details that no longer apply. If a reloaded order has no courier, or no code, the old courier block or code stays on screen. Likewise, the contact section never returns once it has been hidden. After each reload, these three sections should appear exactly when the current order has data for them, so users never act on outdated information.

The three sections are each drawn by a step that moves visibility in one direction only. The contact section is hidden when the order is not deliverable or has no contact info, but the branch that fills in the contact texts never makes deliverArea visible. The courier block is the opposite: deliverArea2 becomes visible when getDeliverInfo() is non-null, and nothing hides it when it is null. The code section works the same way, with validArea shown for a non-empty password and left alone otherwise. On a first draw this is probably harmless, because the layout presumably starts with the right defaults. On a later draw over the same views, whatever the previous order state left behind remains.

Take an order whose first reply has a courier with mobile 123 and password 8421. Both blocks become visible and hold those values. Suppose a second reply has no deliver info and an empty password. Under the present lines both conditions are false, nothing touches the two areas, and the screen still offers 123 and 8421. Under the new lines both areas become GONE. In the other direction, a first reply without contact info hides deliverArea. If a second reply is deliverable and has contact info, today the texts are set inside a section that stays hidden, whereas afterwards the section is visible with those texts.

I want each condition to decide both outcomes right where it is already tested. The alternative is to reset all three areas at the top of the method and let the existing branches show them again, but that separates the default from the condition and makes it easy to miss one. For the courier block I put the null case first, so the hiding sits next to the test and the long branch that sets up the call button keeps its contents. I don't clear the texts of a hidden block, since they are set again before it is next shown. The call button's listener probably reads the courier from the current order when tapped. If so, a leftover block could even fail on a tap, and hiding it removes that path as well.

The pay bar just above the code section is also one-way: any status other than 1 hides buttonArea and zeroes the scroll view's padding. I leave that as it is. An order that has left status 1 probably does not return to it, and bringing the bar back would also mean remembering the original padding, which is a separate matter from outdated delivery data and codes.

A test should draw two orders in succession on one activity and check visibility after each: courier then no courier, password then empty password, no contact then a deliverable order with contact, and each of these reversed. It should also check that an unchanged order drawn twice keeps the same sections. The layout's initial visibility for the three areas does not have to be checked, since a first draw now sets it explicitly in every case.

@@ -429,12 +429,17 @@
             contactGender.setText(mOrderDetailResponseModel.getContactInfo().getGender() == 1 ? "男士" : "女士");
             contactMobile.setText(mOrderDetailResponseModel.getContactInfo().getMobile());
             contactName.setText(mOrderDetailResponseModel.getContactInfo().getContact());
+            // An earlier load may have hidden the area.
+            deliverArea.setVisibility(View.VISIBLE);
         } else {
             deliverArea.setVisibility(View.GONE);
         }
-        // The courier block shows whenever delivery info exists. Its call button uses the same
-        // permission gate as the popup numbers.
-        if (mOrderDetailResponseModel.getDeliverInfo() != null) {
+        // The courier block shows only while delivery info exists, so a reload without a courier
+        // hides the one drawn before. Its call button uses the same permission gate as the popup
+        // numbers.
+        if (mOrderDetailResponseModel.getDeliverInfo() == null) {
+            deliverArea2.setVisibility(View.GONE);
+        } else {
             deliverArea2.setVisibility(View.VISIBLE);
             deliverMan.setText(mOrderDetailResponseModel.getDeliverInfo().getName());
             deliverMobile.setText(mOrderDetailResponseModel.getDeliverInfo().getMobile());
@@ -476,6 +481,9 @@
         if(!StringUtil.isEmpty(mOrderDetailResponseModel.getPassword())){
             validArea.setVisibility(View.VISIBLE);
             validNo.setText(mOrderDetailResponseModel.getPassword());
+        } else {
+            // A code drawn by an earlier load no longer belongs to this order.
+            validArea.setVisibility(View.GONE);
         }
     }
 
